The banner adapter only reports advert image sizes to a size callback if that callback was set before the image view was built. Set it a moment later, or after the pager has already laid out its pages, and the banner never learns the size of images that are already loading or loaded, so it can't size itself to match them. The size reporting should not depend on that ordering. Every completed image should count, and a callback set after an image has loaded should still be told that image's size straight away. Everything else stays as it is today.

Today `createAdView` decides at build time how to load the advert image. If `sizeCallback` is null at that moment, it calls the three-argument `display` with no listener at all. Otherwise it passes a fresh `AdImageLoadingListener`. The listener is an inner class and reads the adapter's `sizeCallback` field when `onLoadingComplete` runs, so it always reports to whatever callback is current. But a view built while the field was null never gets a listener. Its load completes silently and nothing about it is remembered.

That makes size reporting depend on timing. Both fragments that use this adapter create it and then call `setSizeCallback` on it. Whether the first pages are built before or after that call depends on when the pager asks for views. The header comment and the comment above the `display` calls admit this: a callback set later gets nothing for views that already exist. For a banner that uses the bitmap size to fix its own height or aspect ratio, missing the first report means the banner keeps the wrong shape until some other page happens to load.

There are two parts to the problem. First, loads started without a callback are never observed. Second, even when a load is observed, its result is only pushed to the callback current at that instant and then forgotten. Fixing only the first part would help a callback that is set before the load finishes but after the view is built. It would still leave a callback set after the load finished with nothing.

So I want two things. Every load goes through `AdImageLoadingListener`, whatever the state of `sizeCallback`. And the adapter keeps the size of the most recent bitmap that actually arrived, so `setSizeCallback` can hand it over immediately. The `display` overload with a listener is already called in this file, so using it unconditionally is no new dependency. The if/else in `createAdView` collapses to that single call. The listener's methods other than `onLoadingComplete` do nothing beyond their dispatch checks, so attaching it when no callback exists costs nothing observable.

For the memory I add three fields next to `sizeCallback`: `loadedWidth`, `loadedHeight` and a `hasLoadedSize` flag. I need the flag because a zero size is a value the listener can already produce, so I can't use zero to mean "nothing yet". I considered keeping sizes per position, for instance in a map keyed by the pager position. But today a callback set early receives every completed load and the last report simply wins, so "most recent" is the natural thing to replay. It matches what a callback set early would have ended up with. Per-position storage would force a choice about which position to replay, and nothing in the adapter knows which page is on screen.

The null-bitmap case needs a decision. The existing code reports (0, 0) when the loader completes without a bitmap, and that live behaviour must stay: a callback that is set when such a load completes still receives (0, 0). Replaying (0, 0) to a later callback would be worse than saying nothing, though, because it would overwrite nothing useful with a meaningless size. So the listener records the size only when `loadedImage` is non-null. A null completion is still reported live but leaves the remembered size alone. If an earlier real bitmap was remembered, that one is still what a later callback gets.

Delivery now happens from two places, the listener and `setSizeCallback`, so I put it in one private method, `notifySize`. It takes the callback explicitly, returns when it is null, and swallows exceptions from `onSizeChanged` just as the listener's try/catch does today. Passing the callback as an argument instead of reading the field lets `setSizeCallback` deliver to the parameter it was just given. In the file's style every method but `getView` opens with its numbered dispatch check, so the new method gets one too, under the adapter's first key 439 with the next free second key, 4. The existing keys 1 to 3 and the listener's 440 and 441 keys are untouched.

In `setSizeCallback` the assignment stays first. After it, if the new callback is non-null and `hasLoadedSize` is set, the remembered width and height are delivered at once. Passing null still just clears the field and delivers nothing. Setting the same callback twice replays the size twice. I accept that: `onSizeChanged` is a sizing hint, and callers that set a callback once, as both fragments do, see a single replay at most.

`onLoadingComplete` keeps its dispatch check and its outer try/catch, so nothing thrown while reading the bitmap escapes into the image loader. Inside, it computes width and height as before, and when there is a bitmap it also stores them in the adapter's fields. Then it calls `notifySize` with the current `sizeCallback`. The old explicit null check on the field moves into `notifySize`, which gives the same result: no callback, no call. The comments about dropped exceptions and the (0, 0) case need rewording to say where exceptions are now dropped and that null loads are not remembered. The class comment on the listener should say that it records sizes even with no callback. The file header describes the old "set before a view is created" rule and has to be rewritten as well.

As an example, take a banner whose first image is 720 by 240 pixels, where the pager builds that page before `setSizeCallback` is called. Today the view is built with the listener-less `display`. The bitmap arrives, nothing is recorded, and when the callback is set a little later it is never called for that page. With the new lines the listener is attached anyway, and completion stores 720 and 240 and sets `hasLoadedSize`. `notifySize` returns because the callback is still null. When `setSizeCallback` runs, it immediately calls `onSizeChanged(720, 240)`.

As a second example, say the callback is already set and a load completes with a null bitmap. Today the callback receives (0, 0). With the new lines it still receives (0, 0), and the remembered size is unchanged. If a 720 by 240 bitmap had loaded earlier, a callback set afterwards receives (720, 240), not (0, 0).

Callers that set the callback before any view is built see no difference: the same listener is attached and each completion is reported as before. The only new behaviour a caller can notice is the immediate report from `setSizeCallback` when a size is already known. That is the point of the change. The callbacks run on whatever thread the loader and caller use, probably the main thread in both cases, so plain fields are enough for the remembered size.

A test should pin down a few things. Build a view with no callback, complete its load with a 720 by 240 bitmap, then set a callback, and expect exactly one `onSizeChanged(720, 240)`. With a callback set, a null-bitmap completion must still report (0, 0) but must not replace a previously remembered size. Setting a callback before any load completes must produce no call until a load completes. A callback that throws must not stop the adapter or break later reports.

@@ -2,8 +2,9 @@
  * Builds one clickable image view per advert model for a view-pager callback, loading the advert's
  * image URL with a default drawable as placeholder. A tap on an image is passed to onAdClicked
  * with that advert and its position, and onAdClicked has no body of its own past its numbered
- * check. When a SizeCallback is set before a view is created, that view's image load also reports
- * the pixel size of the loaded bitmap to it.
+ * check. Every image load reports the pixel size of its loaded bitmap to the SizeCallback that is
+ * set when the load completes, and a SizeCallback set after a bitmap has already loaded is told
+ * the size of the most recent one at once.
  */
 package com.weltarex.bus.adapter;
 
@@ -51,13 +52,9 @@
         ImageView iv = new ImageView(context);
         // FIT_XY stretches the image to the view's bounds, without keeping its aspect ratio.
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The callback is checked when the view is built, so a callback set later gets no reports
-        // for views that already exist.
-        if (sizeCallback == null) {
-            ImageLoader.getInstance(context).display(iv, imgUrl, R.drawable.bus_bg_advert_default);
-        } else {
-            ImageLoader.getInstance(context).display(iv, imgUrl, R.drawable.bus_bg_advert_default, new AdImageLoadingListener());
-        }
+        // Every load goes through the listener, whether or not a callback is set yet, so the
+        // adapter learns each bitmap's size and can pass it on to a callback set later.
+        ImageLoader.getInstance(context).display(iv, imgUrl, R.drawable.bus_bg_advert_default, new AdImageLoadingListener());
         // The anonymous listener captures ad and position, so each page reports its own advert
         // when tapped.
         iv.setOnClickListener(new View.OnClickListener() {
@@ -80,17 +77,51 @@
             return;
         }
         this.sizeCallback = sizeCallback;
+        // A callback set after a bitmap has already loaded is told that size straight away, so it
+        // does not depend on being set before the views were built.
+        if (sizeCallback != null && hasLoadedSize) {
+            notifySize(sizeCallback, loadedWidth, loadedHeight);
+        }
     }
 
     private SizeCallback sizeCallback;
 
+    // Size of the most recent bitmap that finished loading, kept so that a callback set later can
+    // still be told about it. hasLoadedSize stays false until a load delivers a real bitmap.
+    private int loadedWidth;
+    private int loadedHeight;
+    private boolean hasLoadedSize;
+
+    /**
+     * Receives the pixel size of loaded advert bitmaps: once per completed load while it is set,
+     * and once more when it is set after a bitmap has already loaded.
+     */
     public interface SizeCallback {
         public void onSizeChanged(int width, int height);
     }
 
     /**
+     * Passes a size to the given callback, doing nothing when it is null. Exceptions thrown by
+     * the callback are dropped and do not propagate to the caller.
+     */
+    private void notifySize(SizeCallback callback, int width, int height) {
+        if (com.hotfix.patchdispatcher.a.a(439, 4) != null) {
+            com.hotfix.patchdispatcher.a.a(439, 4).a(4, new Object[]{callback, width, height}, this);
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSizeChanged(width, height);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Being an inner class, the listener reads the adapter's sizeCallback field when loading
-     * completes, so it sees the value current at that moment.
+     * completes, so it sees the value current at that moment. It also records the bitmap size
+     * in the adapter, even when no callback is set.
      */
     private class AdImageLoadingListener implements ImageLoadingListener {
 
@@ -116,20 +147,21 @@
                 com.hotfix.patchdispatcher.a.a(441, 3).a(3, new Object[]{imageUri, view, loadedImage}, this);
                 return;
             }
-            // Exceptions thrown by the callback are dropped here and do not propagate back into
-            // the image loader.
+            // Exceptions thrown while reading the bitmap are dropped here, and notifySize drops
+            // those thrown by the callback, so neither propagates back into the image loader.
             try {
-                if (sizeCallback != null) {
-                    // Width and height stay 0 when the loader reports no bitmap, so the callback
-                    // then receives (0, 0).
-                    int width = 0;
-                    int height = 0;
-                    if (loadedImage != null) {
-                        width = loadedImage.getWidth();
-                        height = loadedImage.getHeight();
-                    }
-                    sizeCallback.onSizeChanged(width, height);
+                // Width and height stay 0 when the loader reports no bitmap, so a callback set now
+                // receives (0, 0); such a load is not remembered for callbacks set later.
+                int width = 0;
+                int height = 0;
+                if (loadedImage != null) {
+                    width = loadedImage.getWidth();
+                    height = loadedImage.getHeight();
+                    loadedWidth = width;
+                    loadedHeight = height;
+                    hasLoadedSize = true;
                 }
+                notifySize(sizeCallback, width, height);
             } catch (Exception e) {
             }
         }
